The booster tab's tests only exercise a one- or two-app list and a single memory level (a quarter free). Nothing checks that a longer list keeps the reported process order and skips unlabelled processes, or that tapping one row among several leaves the others alone. Nothing checks what a boost does when every row is checked or when none is. The memory texts and ring are also unchecked near empty and near full. The tests should cover these cases so that regressions in list handling, selection and the memory display are caught.

The test class opens the booster tab inside a real TabsActivity and drives it through a few shared helpers. install registers a labelled package, run replaces the running-process list, setFreeMb sets availMem, and open builds the activity and pulls the first pager fragment. The cases lean heavily on one-row lists. runningAppsListShowsEachProcessWithAPackage has one labelled process and one unlabelled one. tapOnRowTogglesItsBoxAndSelection has a single row. boostKillsTheSelectedAppsAndDismissesTheirRows is the only case with two rows, and there one row is unchecked before the boost.

That leaves several things about the fragment's own job unpinned. The first is the order of the list when more than one labelled process is reported, and whether unlabelled processes in the middle are skipped as well as the trailing one. The second is whether a tap on one row touches only that row's box and only that position in mSelectedPositions. The third is what the boost does at the extremes, with everything selected or nothing selected. Because one of its two rows is unchecked before the boost, the two-row boost case cannot show by itself that a fully checked list is emptied.

Memory has a similar gap. memoryFiguresFollowMeminfoAndFreeMemory checks one point: a quarter free, "75%", and per_80. ringImageStepsRoundUpToTheNextTen calls loadImage directly with a total of 100 and covers 0, 10, 11, 80, 81, 90, 91 and 100. Whatever the fragment computes from the real totalMb is only seen at 75%. A bug that only shows near 0% or 100%, such as a division that goes wrong when nothing is used or an off-by-one at the top step, would pass today.

I keep the existing tests and their assertions exactly as they are and add cases beside them. I also add three small private helpers so the new cases read cleanly. title and checked pull the title text and box state of a row. assertFigures checks ram_used, ram_percentage_1, ram_free and the ring for a given free figure against totalMb. I considered rewriting the existing tests to use these helpers, but that would touch assertions that work and gain nothing. The static helpers that the other test classes call (install, run, setFreeMb, await) keep their signatures.

For memory, I pick fractions whose expected texts do not depend on how totalMb divides. The existing quarter case already relies on free being floored, which makes used at least the exact fraction. I reuse that. With a twentieth free and a total of 16000, free is 800, used is 15200, the percentage is "95%" and the ring rounds up to per_100. With a total of 15999, free floors to 799 and used is 15200, which is about 95.006%. That still reads "95%" whether the fragment truncates or rounds, and the ring is per_100 either way.

With three quarters free and a total of 16000, free is 12000 and used is 4000, giving "25%" and per_30. With 15999 the floor gives free 11999 and used 4000, just over 25%, so the text and ring stay the same. The two ends are exact for any total. With everything free, used is "0 MB", the text is "0%", and the ring is per_10, matching loadImage's 0 case. With nothing free, used is totalMb, the text is "100%", and the ring is per_100.

The ring table itself gets a few more steps at the same time. Today it checks both sides of the 10, 80 and 90 boundaries, but nothing in the middle of the range. Adding 1, 20, 21, 49, 50, 51 and 99 pins the round-up rule where a mistake would be easy, for example a boundary that uses greater-or-equal on one step and greater on another. These values follow the rule the existing comment already states: each step rounds up to the next ten, 0 shows per_10, and 91 shows per_100. I am assuming per_30, per_50 and per_60 exist alongside the per_N drawables already used. That is probably so, since the ring covers every ten, but it is worth confirming when the test first runs.

For the list, one case installs Mail, Maps and News and reports them with unlabelled processes before, between and after them: system_daemon, mail, media_server, maps, news. The expectations are three rows titled Mail, Maps and News in that order, every box checked, a count of "3", and "0 KB can be save", since no process has a memory figure. The order assertion assumes the fragment walks the running processes in the order reported. The existing single-app test implies this without proving it, and it is what a user would expect to see.

For selection, a three-row case taps the middle row first. Rows 0 and 2 must stay checked, row 1 must be unchecked, and mSelectedPositions must hold 0 and 2 but not 1. Tapping row 2 next leaves exactly [0]. Tapping row 1 again gives [0, 1]. This ordering assumption follows the existing one-row test, where a re-tap brings the position back and the list equals Arrays.asList(0). The first check uses contains and a size, not a fixed list, because the starting order of the positions is not something I want to rest on.

For a boost with everything selected, I raise free memory by 200 before the click, the way the existing boost test raises it by 100. After two seconds of looper time the list should be empty and the count "0", and ram_free should show the new figure. The shadow keeps only the last background package, so I assert that it is one of the two packages rather than guessing the kill order.

For a boost with nothing selected, the single row is unchecked first. After the click and two seconds of looper time, getBackgroundPackage should still be null, because nothing called killBackgroundProcesses. The Mail row should still be listed and the count should read "1". This is consistent with the two-row boost case, where the count ends at the number of rows left.

I leave whileABoostRunsTapsChangeNothing alone. Extending it to several rows would mean asserting on rows that may be mid-dismissal, and that is timing I cannot pin safely. The crash-on-teardown test and the pre-load tap test already cover their own concerns, so they stay as they are.

The class comment at the top describes what the file tests, so I extend it by one sentence about the multi-row, all-or-none boost and full-range memory cases. The helper descriptions in it remain accurate.

Nothing in the other test classes changes. They only call install, run, setFreeMb and await, and those keep their exact behaviour. The new private helpers are not visible to them.

@@ -3,7 +3,8 @@
  * share: install adds a labelled package, run replaces the running-process list, setFreeMb sets
  * free memory and await polls. List loading runs synchronously through the AsyncTask executor
  * override. totalMb comes from the host's /proc/meminfo, and the fragment's used figures are
- * checked against it.
+ * checked against it. Besides the single-app cases it covers lists of several rows, boosts of
+ * every row and of none, and the memory figures from all free to none free.
  */
 package com.cyvolin.ramcleaner.memorybooster;
 
@@ -130,6 +131,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	private static String title(MainFragment fragment, int position) {
+		return ((TextView) row(fragment, position).findViewById(R.id.app_title)).getText().toString();
+	}
+
+	private static boolean checked(MainFragment fragment, int position) {
+		return ((CheckBox) row(fragment, position).findViewById(R.id.check_box)).isChecked();
+	}
+
+	/** Checks the used, percentage and free texts and the ring for the given free megabytes. */
+	private void assertFigures(MainFragment fragment, long free, String percent, int ring) {
+		assertEquals((totalMb - free) + " MB", text(fragment, R.id.ram_used));
+		assertEquals(percent, text(fragment, R.id.ram_percentage_1));
+		assertEquals(free + " MB", text(fragment, R.id.ram_free));
+		assertEquals(ring, ringOf(fragment));
+	}
+
 	@Test
 	public void memoryFiguresFollowMeminfoAndFreeMemory() {
 		// A quarter free means 75% used: total 16000 gives free 4000 and used 12000, and the ring
@@ -144,18 +161,52 @@
 	}
 
 	@Test
+	public void memoryFiguresWhenAlmostFull() {
+		// A twentieth free means 95% used: total 16000 gives free 800 and used 15200, and the ring
+		// rounds 95 up to per_100. Flooring free keeps used at 95% or just above for any total.
+		long free = totalMb / 20;
+		setFreeMb(am, free);
+		assertFigures(open(), free, "95%", R.drawable.per_100);
+	}
+
+	@Test
+	public void memoryFiguresWhenMostlyFree() {
+		// Three quarters free means 25% used: total 16000 gives free 12000 and used 4000, and the
+		// ring rounds 25 up to per_30.
+		long free = totalMb * 3 / 4;
+		setFreeMb(am, free);
+		assertFigures(open(), free, "25%", R.drawable.per_30);
+	}
+
+	@Test
 	public void ringImageStepsRoundUpToTheNextTen() {
 		setFreeMb(am, totalMb / 2);
 		MainFragment fragment = open();
-		long[][] cases = {{0, R.drawable.per_10}, {10, R.drawable.per_10}, {11, R.drawable.per_20},
+		long[][] cases = {{0, R.drawable.per_10}, {1, R.drawable.per_10}, {10, R.drawable.per_10},
+				{11, R.drawable.per_20}, {20, R.drawable.per_20}, {21, R.drawable.per_30},
+				{49, R.drawable.per_50}, {50, R.drawable.per_50}, {51, R.drawable.per_60},
 				{80, R.drawable.per_80}, {81, R.drawable.per_90}, {90, R.drawable.per_90},
-				{91, R.drawable.per_100}, {100, R.drawable.per_100}};
+				{91, R.drawable.per_100}, {99, R.drawable.per_100}, {100, R.drawable.per_100}};
 		for (long[] c : cases) {
 			// loadImage takes used and total. With total 100 the first value is the percentage,
 			// and each step rounds up to the next ten, so 0 shows per_10 and 91 shows per_100.
 			fragment.loadImage(c[0], 100);
 			assertEquals("used " + c[0] + "%", c[1], ringOf(fragment));
 		}
+	}
+
+	@Test
+	public void memoryFiguresWhenAllMemoryIsFree() {
+		// Nothing used shows 0 MB and 0%, and the ring stays on its lowest step, per_10.
+		setFreeMb(am, totalMb);
+		assertFigures(open(), totalMb, "0%", R.drawable.per_10);
+	}
+
+	@Test
+	public void memoryFiguresWhenNoMemoryIsFree() {
+		// Nothing free means the whole total is used, 100%, on the top step per_100.
+		setFreeMb(am, 0);
+		assertFigures(open(), 0, "100%", R.drawable.per_100);
 	}
 
 	@Test
@@ -177,6 +228,27 @@
 	}
 
 	@Test
+	public void runningAppsListKeepsProcessOrderAndSkipsUnknownOnes() {
+		install("com.example.mail", "Mail");
+		install("com.example.maps", "Maps");
+		install("com.example.news", "News");
+		// Processes without an installed package sit before, between and after the labelled ones.
+		// They are skipped, and the rest keep the order in which the processes are reported.
+		run(am, "system_daemon", "com.example.mail", "media_server", "com.example.maps", "com.example.news");
+		setFreeMb(am, totalMb / 2);
+		MainFragment fragment = open();
+		assertEquals(3, fragment.listViewRunnigApps.getAdapter().getCount());
+		assertEquals("Mail", title(fragment, 0));
+		assertEquals("Maps", title(fragment, 1));
+		assertEquals("News", title(fragment, 2));
+		for (int i = 0; i < 3; i++) {
+			assertTrue("row " + i, checked(fragment, i));
+		}
+		assertEquals("3", text(fragment, R.id.running_apps_count));
+		assertEquals("0 KB can be save", text(fragment, R.id.ram_used_by_apps));
+	}
+
+	@Test
 	public void tapOnRowTogglesItsBoxAndSelection() {
 		install("com.example.mail", "Mail");
 		run(am, "com.example.mail");
@@ -190,6 +262,33 @@
 		tapRow(fragment, 0);
 		assertTrue(((CheckBox) row(fragment, 0).findViewById(R.id.check_box)).isChecked());
 		assertEquals(Arrays.asList(0), fragment.mSelectedPositions);
+	}
+
+	@Test
+	public void tapsOnSeveralRowsToggleOnlyTheTappedRows() {
+		install("com.example.mail", "Mail");
+		install("com.example.maps", "Maps");
+		install("com.example.news", "News");
+		run(am, "com.example.mail", "com.example.maps", "com.example.news");
+		setFreeMb(am, totalMb / 2);
+		MainFragment fragment = open();
+		// Tapping the middle row unchecks only that row and drops only position 1.
+		tapRow(fragment, 1);
+		assertTrue(checked(fragment, 0));
+		assertFalse(checked(fragment, 1));
+		assertTrue(checked(fragment, 2));
+		assertEquals(2, fragment.mSelectedPositions.size());
+		assertTrue(fragment.mSelectedPositions.contains(0));
+		assertFalse(fragment.mSelectedPositions.contains(1));
+		assertTrue(fragment.mSelectedPositions.contains(2));
+		// Unchecking the last row leaves only the first, and checking the middle row again adds
+		// position 1 back after it.
+		tapRow(fragment, 2);
+		assertFalse(checked(fragment, 2));
+		assertEquals(Arrays.asList(0), fragment.mSelectedPositions);
+		tapRow(fragment, 1);
+		assertTrue(checked(fragment, 1));
+		assertEquals(Arrays.asList(0, 1), fragment.mSelectedPositions);
 	}
 
 	@Test
@@ -218,6 +317,44 @@
 		assertEquals(100, button.getProgress());
 		await(6000, () -> button.getProgress() == 0);
 		assertEquals(0, button.getProgress());
+	}
+
+	@Test
+	public void boostWithEveryRowCheckedEmptiesTheList() {
+		install("com.example.mail", "Mail");
+		install("com.example.maps", "Maps");
+		run(am, "com.example.mail", "com.example.maps");
+		setFreeMb(am, totalMb / 2);
+		MainFragment fragment = open();
+		// Both rows start checked. Free memory is raised by 200 before the click so the refreshed
+		// free figure can be checked.
+		setFreeMb(am, totalMb / 2 + 200);
+		fragment.getView().findViewById(R.id.circularButton1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// The shadow remembers only the last killed package, which is one of the two.
+		assertTrue(Arrays.asList("com.example.mail", "com.example.maps").contains(shadowOf(am).getBackgroundPackage()));
+		assertEquals(0, fragment.listViewRunnigApps.getAdapter().getCount());
+		assertEquals("0", text(fragment, R.id.running_apps_count));
+		assertEquals((totalMb / 2 + 200) + " MB", text(fragment, R.id.ram_free));
+	}
+
+	@Test
+	public void boostWithNothingSelectedKillsNothing() {
+		install("com.example.mail", "Mail");
+		run(am, "com.example.mail");
+		setFreeMb(am, totalMb / 2);
+		MainFragment fragment = open();
+		// Unchecking the only row leaves nothing selected, so the boost has nothing to kill and
+		// the row stays listed.
+		tapRow(fragment, 0);
+		fragment.getView().findViewById(R.id.circularButton1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertEquals(1, fragment.listViewRunnigApps.getAdapter().getCount());
+		assertEquals("Mail", title(fragment, 0));
+		assertEquals("1", text(fragment, R.id.running_apps_count));
 	}
 
 	@Test
